Opaque can only be inspected one byte at a time or copied out whole. Cutting out a piece, joining two values, testing a prefix or suffix, or finding a byte or a run of bytes all mean pulling the bytes out with toByteArray, working on the raw array and then building a new Opaque. That copies the data twice and repeats bounds and matching logic in every caller. Opaque should offer slicing over the same half-open range that getBytes uses, concatenation, prefix and suffix tests, and search. Each result must keep the cached-hash guarantee so that it equals any Opaque built from the same bytes.

Opaque is an immutable byte string. Its public constructors copy their input and compute a CRC-style hash once, and equals relies on that hash by rejecting on a hash mismatch before it looks at lengths or bytes. The public surface is small: length, byteAt, compareTo, toByteArray and getBytes. toByteArray always hands back a fresh copy, and getBytes copies a half-open range into a caller's buffer. Nothing produces a new Opaque from an existing one, and nothing searches inside one.

Callers show what that costs. The program builds Opaque values from strings and buffers and compares object keys with compareTo. DebugReader walks a value with byteAt one index at a time, and ModifiedBase64 turns one into an array and builds a fresh Opaque from another array. Anyone who wants the tail of a key, wants to glue two keys together, or wants to check whether a key starts with some marker has to go through toByteArray. That is one copy. Then new Opaque(b, index, length) copies again, and the search or compare loop gets written once more in each caller.

I want the operations inside the class, where the bytes field can be read directly. The class needs subOpaque(first, last), concat(other), startsWith, endsWith, indexOf for a single byte (with and without a start index), and indexOf for a run of bytes given as another Opaque. These are string operations on the thing this class models, not generic plumbing.

The first design question is how to build the result without the double copy. The public constructors must keep copying, because callers such as OpaqueBuffer pass arrays they go on reusing. A new public constructor that adopts an array would break immutability for outside callers. So I add a private static adopt(byte[]). It wraps an array that only the class itself has allocated, sets bytes, and computes hash with the same calculateHashCode. Every result therefore carries a hash derived from its own bytes, the same way as an Opaque built by the copying constructor. That is the property equals depends on.

I build adopt on the no-argument constructor and then overwrite the two fields. That allocates a throwaway empty array and hashes it, which costs next to nothing. I chose it over a private constructor with a dummy flag parameter because such a constructor would sit oddly next to the existing three, and it avoids any overload clash with Opaque(byte[]).

Since the fields are package-private and not final, the comment on hash says it is computed "only at construction". adopt assigns it after construction, so that wording becomes slightly false. I reword it to say the hash is computed once, when an Opaque is built. Immutability also lets subOpaque and concat return an existing instance unchanged, which I note in that comment. The file header also describes what the class offers, so it gains a sentence about the new operations.

subOpaque uses the same half-open convention as getBytes: first is included and last is not. That keeps the two methods consistent, and a caller who already computes ranges for getBytes can reuse them. getBytes itself leaves invalid ranges to System.arraycopy. For subOpaque that is not enough. A first greater than last gives a negative length, and new byte[negative] throws NegativeArraySizeException rather than an index error, before arraycopy ever runs. So subOpaque checks first < 0, last > length and first > last up front and throws IndexOutOfBoundsException with the range and the length in the message. When the range covers the whole value, it returns this.

concat returns this when the other side is empty, and returns other when this side is empty. Otherwise it allocates one array of the combined length, fills it with two arraycopy calls and adopts it. That is a single copy of each input.

For the searches I add a private regionMatches(offset, other) that compares other's bytes against this value starting at offset. Each caller is responsible for ensuring the region fits. startsWith checks that the prefix is no longer than this value. endsWith computes start as length minus the suffix length and requires it to be non-negative. indexOf(Opaque) only tries offsets up to length minus the target length. Bytes are compared with != on the signed byte values, just as compareTo does, so the sign question never arises in an equality test.

Edge cases need pinning down. An empty target matches everywhere. indexOf of an empty Opaque returns 0, because the last allowed offset is length and offset 0 is tried first with zero comparisons. Both startsWith and endsWith of an empty value return true, which agrees with java.lang.String. A target longer than this value makes the last allowed offset negative, so the loop never runs and indexOf returns -1. indexOf(byte, fromIndex) clamps a negative fromIndex to 0, and a fromIndex beyond the end simply finds nothing, again like String.indexOf.

Concrete values help. Take a = new Opaque(new byte[] {1, 2, 3}). Today, getting its last two bytes means a.toByteArray(), which allocates and copies [1,2,3], then new Opaque(copy, 1, 2), which allocates and copies [2,3] again. With the new method, a.subOpaque(1, 3) allocates and copies only [2,3]. The result equals new Opaque(new byte[] {2, 3}), because both hashes come from calculateHashCode over the same two bytes and the bytewise compare then returns 0. a.indexOf(a.subOpaque(1, 3)) is 1. a.startsWith(new Opaque(new byte[] {1, 2})) is true, and a.endsWith of that same value is false, since start is 1 and byte 1 holds 2 where the suffix has 1.

For concatenation, new Opaque(new byte[] {1, 2}).concat(new Opaque(new byte[] {3})) yields [1,2,3]. It equals a and has the same hashCode, so it is interchangeable with a as a map key. AdapterName, AdapterNameBuffer and ObjectId use Opaque values in equality and hashing, so they would likely rely on exactly that. a.subOpaque(2, 1) now throws IndexOutOfBoundsException with the message "range 2..1 of 3", where building the array by hand would have failed with a negative-size exception.

Nothing existing changes behaviour. The constructors, equals, hashCode, compareTo, toByteArray, getBytes and Holder keep their code. The new methods are additions, so every current caller compiles and gets what it gets today. A test should cover several things. The first is that subOpaque and concat results equal, and hash like, values built through the public constructors. The next is that the whole-range and empty cases return existing instances. The remaining ones are the empty-target results of indexOf, startsWith and endsWith, the -1 for a target longer than the value, and the exception for each kind of invalid subOpaque range.

@@ -1,15 +1,18 @@
 /*
  * Byte string whose constructors copy their input and cache a hash, and whose toByteArray returns
  * a copy. equals checks the cached hash and the length before the bytewise comparison in
- * compareTo. Holder boxes one Opaque, defaulting to an empty one.
+ * compareTo. subOpaque, concat, startsWith, endsWith and indexOf work on the held bytes directly
+ * and build any result from a single fresh array. Holder boxes one Opaque, defaulting to an empty
+ * one.
  */
 package talvario;
 
 public final class Opaque {
     byte[] bytes;
     /**
-     * hash is computed from bytes only at construction, so the bytes must not change afterwards or
-     * equals and hashCode disagree.
+     * hash is computed from bytes once, when an Opaque is built, so the bytes must not change
+     * afterwards or equals and hashCode disagree. The same immutability lets subOpaque and concat
+     * hand back an existing Opaque unchanged.
      */
     int hash;
 
@@ -65,6 +68,28 @@
         return bytes[index];
     }
 
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(byte value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < bytes.length; i++) {
+            if (bytes[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(Opaque target) {
+        // An empty target matches at 0; a target longer than this Opaque never matches.
+        int last = bytes.length - target.bytes.length;
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(i, target))
+                return i;
+        }
+        return -1;
+    }
+
     public int compareTo(Opaque other) {
         int len1 = bytes.length;
         int len2 = other.bytes.length;
@@ -79,6 +104,15 @@
         return len1 - len2;
     }
 
+    public boolean startsWith(Opaque prefix) {
+        return prefix.bytes.length <= bytes.length && regionMatches(0, prefix);
+    }
+
+    public boolean endsWith(Opaque suffix) {
+        int start = bytes.length - suffix.bytes.length;
+        return start >= 0 && regionMatches(start, suffix);
+    }
+
     public byte[] toByteArray() {
         byte[] result = new byte[bytes.length];
         System.arraycopy(bytes, 0, result, 0, bytes.length);
@@ -90,6 +124,28 @@
         System.arraycopy(bytes, first, buffer, offset, last - first);
     }
 
+    public Opaque subOpaque(int first, int last) {
+        // Same half-open range as getBytes.
+        if (first < 0 || last > bytes.length || first > last)
+            throw new IndexOutOfBoundsException("range " + first + ".." + last + " of " + bytes.length);
+        if (first == 0 && last == bytes.length)
+            return this;
+        byte[] result = new byte[last - first];
+        System.arraycopy(bytes, first, result, 0, last - first);
+        return adopt(result);
+    }
+
+    public Opaque concat(Opaque other) {
+        if (other.bytes.length == 0)
+            return this;
+        if (bytes.length == 0)
+            return other;
+        byte[] result = new byte[bytes.length + other.bytes.length];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        System.arraycopy(other.bytes, 0, result, bytes.length, other.bytes.length);
+        return adopt(result);
+    }
+
     // class Holder
     public static final class Holder {
         public Opaque value;
@@ -104,6 +160,14 @@
     }
 
     // private methods
+    private static Opaque adopt(byte[] value) {
+        // Wraps an array that no caller can reach, skipping the copy the public constructors make.
+        Opaque result = new Opaque();
+        result.bytes = value;
+        result.hash = calculateHashCode(value);
+        return result;
+    }
+
     private static int calculateHashCode(byte[] value) {
         // Each sign-extended byte is XORed in, then the value shifts left one bit; when the top
         // bit falls off it returns in bit 0 and a fixed constant is XORed in. Starting at -1 and
@@ -124,4 +188,14 @@
         return ~crc;
     }
 
+    private boolean regionMatches(int offset, Opaque other) {
+        // Callers make sure other fits inside bytes from offset on.
+        int count = other.bytes.length;
+        for (int i = 0; i != count; i++) {
+            if (bytes[offset + i] != other.bytes[i])
+                return false;
+        }
+        return true;
+    }
+
 }
